Image foregrounds taken from photos can end up lying on their side, upside down or mirrored in the rendered video. Many cameras store the picture as the sensor saw it and record the correct viewing direction in the file's EXIF orientation, and we ignore that. The picture is then also stretched to the output size along the wrong axes. Both kinds of image foreground should appear the way a gallery shows them, on both the older pad and the newer one. Images without orientation information, or whose information can't be read, must look exactly as they do now.

Both addLayer methods treat custom_bitmap and bitmap alike: if the path is not empty, they call BitmapFactory.decodeFile on it and give the result straight to execute.addBitmapLayer. decodeFile returns the pixels in the order in which the file stores them. It does not look at the EXIF orientation tag, so whatever that tag says about turning or mirroring the picture is lost at this point.

That matters because a phone held upright often writes a landscape raster plus a tag that says how to turn it for viewing. A gallery honours the tag, so the user sees an upright picture when choosing it. The export then shows the raw raster. custom_bitmap is probably the type used for a picture the user picks, so it is the likelier one to meet such files, but bitmap shares the same lines and has the same gap.

The stretch makes the error worse. As the class comment says, any layer created is stretched to the params' width and height. A sideways picture is therefore not only turned the wrong way, its long side is also squeezed into the short side of a portrait frame. Rotating the layer afterwards would come too late to be simple, because width and height would have to be swapped for some orientations and not for others.

Take a photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise, and an output of 720x1280. Today the bitmap handed to addBitmapLayer is 4000x3000. Stretched to the frame, it is scaled by 0.18 across and about 0.43 down, and the subject lies on its side and is visibly distorted. With the orientation applied first, the bitmap is 3000x4000, the scales are 0.24 and 0.32, and the subject stands upright. A mild stretch remains, but that is the existing fill behaviour and I leave it alone.

A second example shows the case that must not move. An image stored as 1080x1920 with no orientation tag gives a 1080x1920 bitmap today. After the change the tag lookup falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the very bitmap that decodeFile returned goes on to the pad. There is no copy and no resampling, so the output has no reason to differ.

I want the correction at the decode step, in one private helper that both methods call in place of decodeFile. The two image branches are duplicates, and writing the rotation into each would invite them to drift apart. Solving it on the Layer instead would mean relying on rotation and mirroring calls whose behaviour on the two pads I would have to check, while turning the bitmap needs only the platform's Matrix and Bitmap.createBitmap and gives both pads the same input.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are horizontal and vertical flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The combined ones are easy to get wrong, because the order of operations counts. I rotate first and then post-scale by -1 on the x axis, so the stored top-left corner stays at the top left for 5 and lands at the bottom right for 7, as the tag defines. Normal, undefined and any unknown value leave the matrix untouched.

Reading the tag can fail in its own right. The ExifInterface constructor declares IOException, and formats that carry no EXIF simply have no orientation to report. An image that decodes well should not be lost because its metadata is poor, so the helper treats an IOException as normal orientation and the picture is placed as it is today. I don't log it, since an image with no usable tag is an ordinary case.

decodeFile returns null for a file that is not a readable image. Today that null goes to addBitmapLayer, and the helper has to pass it back before it touches the bitmap's width or matrix, otherwise I would be introducing a new exception inside this class. What the pad does with a null bitmap is a separate question, and I don't want to change that result here. The early return is there only to keep it the same.

Bitmap ownership needs care as well. The branches call BitmapUtil.recycleBitmap on their bitmap as soon as the layer has been added. When the helper creates a turned copy, the branch holds only that copy, so nobody would release the raw one. The helper therefore recycles the raw bitmap once the copy exists. createBitmap may return its source when nothing needs to change, so the recycle is guarded by an identity comparison. Without that guard the pad could be handed a recycled bitmap.

There is a cost: for a tagged photo, two full-size bitmaps exist for a moment. At 4000x3000 with four bytes per pixel that is about 48 MB each. Only images that really need turning pay it, since the identity case returns early. Decoding at reduced size would lower the peak, but it would also alter the pixels of every large untagged image, which goes beyond this problem. For the turn itself I pass false for filtering: quarter turns and flips map pixels one to one, so there is nothing to interpolate.

Signatures stay as they are, and the second addLayer still returns the layer. The visible difference for anyone exporting is limited to image foregrounds whose files carry an orientation other than normal. The class comment describes what the image types do, so it should mention the orientation too. gif and video hand their path to the pad, as that comment already says, so no bitmap of theirs passes through this step.

A test is best run on a device or with real graphics, using a small asymmetric image, for instance 2x3 pixels with a different colour in each corner, saved losslessly enough to tell the corners apart and tagged with each value from 1 to 8. It should pin down the size handed to addBitmapLayer, 2x3 for 1 to 4 and 3x2 for 5 to 8, and where the stored top-left colour ends up: at the top right for 6 and at the bottom left for 8. An untagged file and a file with a damaged tag should both come through unturned, and both pads should receive the same picture.

@@ -1,16 +1,19 @@
 /*
  * Adds a foreground layer, described by the VideoBackground held in FgParams, to either the older
  * DrawPadVideoExecute pad or a DrawPadAllExecute2 pad. Both addLayer methods switch on the
- * background type: bitmap and custom_bitmap decode an image file, color paints a solid bitmap the
- * size of the output, and gif and video pass the path to the pad. Any layer created is then
- * stretched to the params' width and height and brought to the front. The two methods differ only
- * in the video call and in that the second returns the layer.
+ * background type: bitmap and custom_bitmap decode an image file and turn it upright as its EXIF
+ * orientation asks, color paints a solid bitmap the size of the output, and gif and video pass the
+ * path to the pad. Any layer created is then stretched to the params' width and height and brought
+ * to the front. The two methods differ only in the video call and in that the second returns the
+ * layer.
  */
 package cn.valmevik.sayingwrod.view.lansoExport.executor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import cn.valmevik.sayingwrod.util.BitmapUtil;
@@ -24,6 +27,8 @@
 import com.lansosdk.box.MVLayerENDMode;
 import com.lansosdk.videoeditor.archApi.DrawPadAllExecute2;
 import com.lansosdk.videoeditor.oldVersion.DrawPadVideoExecute;
+
+import java.io.IOException;
 
 public class FgExecutor implements ExecuteBehavior {
     private FgParams params;
@@ -43,7 +48,9 @@
                     // An empty or null path skips the layer, so layer stays null and neither
                     // scaling nor bringToFront runs.
                     if (!TextUtils.isEmpty(params.getFg().getPath())) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(params.getFg().getPath());
+                        // The image is turned before it becomes a layer, so that the later
+                        // stretch works on the right axes.
+                        Bitmap bitmap = decodeUpright(params.getFg().getPath());
                         layer = execute.addBitmapLayer(bitmap);
                         BitmapUtil.recycleBitmap(bitmap);
                     }
@@ -92,7 +99,7 @@
                 case custom_bitmap:
                 case bitmap: {
                     if (!TextUtils.isEmpty(params.getFg().getPath())) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(params.getFg().getPath());
+                        Bitmap bitmap = decodeUpright(params.getFg().getPath());
                         layer = execute.addBitmapLayer(bitmap);
                         BitmapUtil.recycleBitmap(bitmap);
                     }
@@ -130,4 +137,69 @@
         // Null when fg is missing, the path is empty or the type has no case.
         return layer;
     }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation, which decodeFile ignores.
+     * Returns null when the file cannot be decoded, just as decodeFile does.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then the mirror; the order matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: leave the image as stored.
+                break;
+        }
+        return matrix;
+    }
 }
